In a grid, the adapter's head, foot and empty views each get a single cell, so a banner is squeezed into one column and data rows sit beside it. Screens should be able to ask for these views to fill a whole line, and a subclass should be able to let a row take more than one column, one staying the default. Grids that do not ask must look as they do now.

The adapter lets a screen put whole views around its rows, as the method ending just above `getData()` does for a foot, but it says nothing about how wide such a view is. With a `GridLayoutManager`, width is decided by the manager's `SpanSizeLookup`, and the library's default gives every adapter position one column. A screen can write its own lookup, but then it has to know how many heads come before the rows, and that count belongs to the adapter.

So I want the adapter to supply the lookup. One alternative is to install it automatically when the adapter is attached to a `RecyclerView`. I decide against that: it would silently replace a lookup a screen has already set, it would change grids nobody asked to change, and it would miss a layout manager that is set later. An explicit `fillGridLines(manager)` leaves the choice with the screen. It does replace any earlier lookup on that manager, and its comment says so. Subclasses already map several row kinds to layouts through `addMult`, so kinds of different width are a natural need; an overridable `getRowSpan` receives the item and the column count and returns 1 unless a subclass says otherwise.

Take three columns, one head, five rows and one foot. By default every position gets span 1, so the head shares its line with the first two rows and the foot is one column wide on the last line. With the new lookup, position 0 gives a data position of -1 and returns 3; position 1 gives 0 and returns 1; position 6 gives 5, which is not below the size of 5, and returns 3. The lines become the head, three rows, two rows, then the foot alone.

The same bounds test covers the empty view: with one head and no rows, position 1 gives data position 0, which is not below 0, so it spans all three columns and no item is fetched. The head count, the list size and the column count are all read on each call, so a head added later or a changed span count is respected. The manager rejects a span wider than the grid, so I cap the result: a kind asking for 2 in a one-column grid gets 1. Setting a lookup does not by itself lay out the children again, which is why the method ends with `notifyDataSetChanged()`, as the foot method does.

A test should pin the spans for the head, the first and last row and the foot in the example above, the empty list, and a `getRowSpan` override larger than the column count. It should also check that a manager never passed to `fillGridLines` keeps its own lookup.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
@@ -115,6 +116,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the head, foot and empty views fill a whole line of the given grid, while each data
+     * row takes getRowSpan() columns. Replaces any span lookup already set on the manager.
+     */
+    public void fillGridLines(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                int dataPosition = position - heads.size();
+                if (dataPosition < 0 || dataPosition >= mDatas.size()) return spanCount;
+                return Math.min(getRowSpan(mDatas.get(dataPosition), spanCount), spanCount);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Columns (at least 1) that a data row takes in a grid passed to fillGridLines(). Override it
+     * to make some kinds wider; a result above spanCount counts as spanCount.
+     */
+    protected int getRowSpan(T data, int spanCount) {
+        return 1;
+    }
+
     public List<T> getData() {
         return mDatas;
     }
